In the hot topics list, a topic the reader has already opened looks exactly like one they have not. After coming back from an article there is nothing to show which rows were tapped, so in a long list people lose their place and open the same article twice. Opened topics should have a visibly fainter title and keyword tag, from the moment of the tap. The marking should follow the topic, not the row, through scrolling and list refreshes. It only needs to last as long as the list's adapter, and tapping should otherwise work as it does today.

A tap on a row today does its work outward only: it calls getUpdActivityView with the topic's id and then asks the hosting BaseAppActivity to open the article. Nothing about the tap stays in the adapter. Its only state is the list of topics and the context, so when the reader returns, binding has no way to tell an opened topic from a fresh one.

What is missing is therefore a small memory of opened topics plus a way to draw it. I key that memory on the topic id, the same value the tap already reports, and keep it in a set called openedIds on the adapter. A position would be wrong, because boundData swaps in a new list and a topic can move. A flag on the bean would vanish whenever a refresh delivers new bean objects. An id survives both, provided the server keeps ids stable, which is probably so since the view report depends on them.

For the look I use view alpha rather than a grey text colour. A colour would oblige me to remember what the layout originally gave the title so that an unopened topic can get it back, and to flatten any colour that varies with state. With alpha the normal value is simply 1f and the opened value is 0.5f. This assumes the layout sets no alpha of its own on those two views, which is likely but still worth a check. The tag fades together with the title, since a bright tag beside a faint title would keep drawing the eye to something already read.

Recycling is the main trap. A holder that showed an opened topic can be bound to an unopened one, so the alpha has to be written on every bind in both directions. I do this at the start of setData through showOpened. Take opened topic "12" and unopened topic "15" sharing one holder in turn. Under the present lines both appear at the alpha the layout gives. With the new lines, after a tap on "12", binding "12" sets 0.5f on title and tag, and binding "15" to the same holder sets them back to 1f.

The tap itself also has to update the row, because returning from the article does not necessarily cause a rebind. The click listener is set again on each bind, so at the moment of a tap the holder is showing the very topic the listener refers to. It can fade its own views directly, and I see no need to notify the adapter and trigger a change animation just as the screen is switching.

The comment beside the report says navigation goes ahead even when the report fails or is skipped offline. The marking follows navigation and not the report: a topic tapped without a network is still marked, because the article screen is still asked for. I place the marking just before goDetilsBookAll, leaving the report and the opening in their present order and with their present arguments.

An empty or null id needs care. If it went into the set, one tap on such a topic would fade every other topic that also lacks an id. So markOpened returns early when TextUtils.isEmpty(id) holds, and such a topic just never fades; its report and navigation are untouched. The lookup with a null id is safe, since a HashSet accepts null in contains and answers false here.

The hosting activity builds the adapter with itself as context and passes topics to boundData, and neither call changes. The marks go away with the adapter, so reopening the screen most likely starts clean, which is all that is asked. The class comment describes what a tap does, so it should mention the marking and how long it lasts. A test should tap topic "12" and expect 0.5f on its title and tag at once, rebind that holder to "15" and expect 1f, then supply a new list with "12" at another position and expect 0.5f there. A last case should tap a topic with an empty id and expect full alpha.

@@ -3,7 +3,9 @@
  * either one image or a strip of up to three. boundData swaps in a new list and refreshes, and the
  * inner holder reads that list by position. A row tap logs an analytics event, reports the topic
  * view to the server through getUpdActivityView, and then has the hosting BaseAppActivity open the
- * article by id. The context must therefore be a BaseAppActivity for clicks to work.
+ * article by id. The context must therefore be a BaseAppActivity for clicks to work. Topics opened
+ * this way are remembered by id for as long as the adapter lives, and their title and keyword tag
+ * are drawn fainter.
  */
 package com.zaldevex.literature.adapter;
 
@@ -36,8 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -48,6 +52,15 @@
 public class TopHotAdapter extends RecyclerView.Adapter {
     private List<TopicHotBean.DataBean> topicHotBean;//话题数据
     private Context context;//上下文
+    /**
+     * Alpha of the title and keyword tag of a topic that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the topics opened from this list. Ids are kept instead of positions so the marks stay
+     * with their topics when boundData supplies a new list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public TopHotAdapter(Context context) {
         this.context = context;
@@ -118,9 +131,32 @@
              ButterKnife.bind(this, inflate);
          }
 
+         /**
+          * Remembers the topic as opened and fades this row at once. A topic without an id is
+          * skipped, as it would mark every other topic without one.
+          */
+         private void markOpened(String id) {
+             if (TextUtils.isEmpty(id)) {
+                 return;
+             }
+             openedIds.add(id);
+             showOpened(id);
+         }
+
+         /**
+          * Sets the alpha in both cases, so a recycled row does not keep the look of the topic it
+          * showed before.
+          */
+         private void showOpened(String id) {
+             float alpha = openedIds.contains(id) ? OPENED_ALPHA : 1f;
+             topicHotTvTitle.setAlpha(alpha);
+             topicHotTvTop.setAlpha(alpha);
+         }
+
          public void setData(int position) {
 
              final TopicHotBean.DataBean dataBean = topicHotBean.get(position);
+             showOpened(dataBean.getId());
              // Set again on each bind so a recycled row reports and opens the topic it now shows.
              inflate.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -131,6 +167,8 @@
                      // The report is asynchronous and its result is ignored, so navigation goes
                      // ahead even when the report fails or is skipped offline.
                      getUpdActivityView(dataBean.getId());
+                     // Marked even when the report is skipped, since the article is opened anyway.
+                     markOpened(dataBean.getId());
                      ((BaseAppActivity)context). goDetilsBookAll( dataBean.getArticleid());
                  }
              });
